The view tests only pin a few boundaries and leave others unchecked. A drag is shown stopping at the left edge, but nothing checks the top, right or bottom edges. Nothing checks that a lift after a drag is not a tap, that a stray up with no down is ignored, or that a new press does not make the view jump. The null inputs are also untested: null content text, null pick-up data, null tips, and hiding a view that was never added to a parent. Each of these edges should be pinned.

The test class drives a floating `PickUpView` and its `PickUpTipsView` through Robolectric. The `pickUpView()` helper adds the view to a shared `screen` frame and records listener calls in `heard`. The `touch` helper sends a `MotionEvent` and idles the looper for 20 ms so posted moves land before the assertions. The first test covers several things at once: the start position, one tap, a drag of +30/−40, a drag far to the left that stops at x = 0, the empty-content fallback to "这道题", and `hide()`.

The coverage is one-sided. Only the left boundary of the drag is checked. A view that stops at x = 0 but slides off the top, right or bottom would still pass. The inputs that most often break this kind of view also go untested: null where a string or a model is expected, a touch sequence that does not start with a down, and hiding before the view has a parent. I want to close those gaps without weakening anything already asserted.

The drag edges get their own test, so the long first test does not grow further. It starts from a fresh `pickUpView()`. It first sends a lone `ACTION_UP` at (100, 300) and expects `heard` to stay "[]". The current tap check only proves that a matched down/up is a click. It says nothing about an up that arrives with no down, which happens when a touch began elsewhere.

Next, a down at (100, 300) and a move to (100, −900) should leave x at the starting 16 and put y at 0. Under the present assertions that move is not pinned at all. The new one says the top edge behaves like the left edge already does. A move to (5000, −900) should stop with the frame's right edge at the screen's right edge. That is `screen.getWidth() - view.getFrame().getWidth()`. I use the frame width because the existing test already measures the frame's height for the vertical position.

For the bottom, a move to (5000, 5000) should leave y at `DensityUtil.getScreenHeight() - height`. That reuses the same screen-height measure the first test uses for the start position, which is 80 px higher. The first test shows the x and y geometry is in screen terms. I still have to check that the implementation uses exactly that bound for the lower edge, not the 80 px start offset. The natural reading of "does not leave the screen" is the full height.

After the three moves, an `ACTION_UP` at (5000, 5000) follows, and `heard` should read "[drag, drag, drag]". This pins down that lifting after a drag is not also reported as a click. The first test only shows that the earlier tap stays the only click. It never lifts after its drag, so the up-after-drag path is open today.

One more case in that test matters for a floating view. A new press must reset the reference point. The view is parked at the right edge. A down at (100, 300) and a move to (90, 300) should shift it 10 px left, to `screen.getWidth() - width - 10`, and add a fourth drag. If the implementation kept the last raw point (5000, 5000) as its reference, the move would be a jump of −4910 and x would land at 0. The new assertion would fail on that, while the present lines have no way to notice it.

For null content, the first test already sets the text view's content to "" and expects "这道题". I extend it in place. The test writes "old" into the same `TextView`, calls `setContentTv(null)`, and expects "这道题" again. Writing "old" first matters. Without it the text would already read "这道题" from the previous step, and the assertion could not tell a fallback from a silent no-op.

For null data, a new small test gives the view real data and then sets it `GONE`. It then calls `setPickUpData(null)`. The view should stay `GONE`, and the icon should still come from `R.drawable.live_question_pick_up_bg`. The first test shows that real data makes a gone view visible. A null model should not count as "real data", and it should not blank the icon. I chose "ignored" over "throws" because a floating view that crashes on a late or missing model is worse for the lesson than one that keeps its last state.

In the code-built test, the view never gets a parent. Calling `hide()` there should only make it `GONE`, with `getParent()` still null. The first test covers hiding only for a view inside `screen`. A removal that assumes a parent is the classic way this kind of method fails.

For the tips, the test already shows that `setTips("")` leaves the old text. I add the same step with `setTips(null)` followed by another `show`, and expect "old" to remain. That makes three `show` calls before the timed fade, so the dismiss assertion must become "[dismiss, dismiss, dismiss]". Its comment also has to say "three" instead of "two". This is a stricter check, not a looser one: each show still has to end in exactly one dismiss. The 1400 ms opacity check and the 2600 ms gone check stay as they are, and so does the `setMargin` assertion that follows.

I need no new imports. Everything used is already imported: `assertEquals`, `assertNull`, `Shadows`, `DensityUtil`, `R`, `ContentType` and `PickUpMode`. `View.getWidth` on `screen` is plain platform API. The `touch` helper's 20 ms idle keeps each move applied before its assertion.

@@ -112,11 +112,59 @@
         view.setContentTv("");
         // Empty content falls back to the default text.
         assertEquals("这道题", content.getText().toString());
+        content.setText("old");
+        view.setContentTv(null);
+        // Missing content falls back to the default text as well, instead of keeping the old text.
+        assertEquals("这道题", content.getText().toString());
 
         view.hide();
         assertEquals(View.GONE, view.getVisibility());
         // Hiding also takes the view out of its parent.
         assertNull(view.getParent());
+    }
+
+    @Test
+    public void pickUpViewStaysOnScreenAndIgnoresStrayTouches() {
+        PickUpView view = pickUpView();
+        int height = view.getFrame().getHeight();
+        int width = view.getFrame().getWidth();
+
+        // An up without a down before it is not a tap.
+        touch(view, MotionEvent.ACTION_UP, 100, 300);
+        assertEquals("[]", heard.toString());
+
+        touch(view, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 100, -900);
+        // A move far up stops at y = 0 and leaves x where it was.
+        assertEquals(16f, view.getX(), 0.5);
+        assertEquals(0f, view.getY(), 0.5);
+        touch(view, MotionEvent.ACTION_MOVE, 5000, -900);
+        // A move far to the right stops with the right edge at the right edge of the screen.
+        assertEquals(screen.getWidth() - width, view.getX(), 0.5);
+        touch(view, MotionEvent.ACTION_MOVE, 5000, 5000);
+        // A move far down stops with the lower edge at the bottom of the screen.
+        assertEquals(DensityUtil.getScreenHeight() - height, view.getY(), 0.5);
+        touch(view, MotionEvent.ACTION_UP, 5000, 5000);
+        // Lifting after a drag is not a tap: only the three drags are heard.
+        assertEquals("[drag, drag, drag]", heard.toString());
+
+        touch(view, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 90, 300);
+        // A new press starts from its own point, so the view moves 10 px left instead of jumping.
+        assertEquals(screen.getWidth() - width - 10, view.getX(), 0.5);
+        assertEquals("[drag, drag, drag, drag]", heard.toString());
+    }
+
+    @Test
+    public void missingDataLeavesThePickUpViewAsItWas() {
+        PickUpView view = pickUpView();
+        view.setPickUpData(new PickUpMode(ContentType.LIVE_LESSON));
+        view.setVisibility(View.GONE);
+        view.setPickUpData(null);
+        // Null data is ignored: the view stays gone and keeps the icon it had.
+        assertEquals(View.GONE, view.getVisibility());
+        ImageView icon = view.findViewById(R.id.question_pick_up_floating_icon);
+        assertEquals(R.drawable.live_question_pick_up_bg, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -126,6 +174,11 @@
         view.setPickUpData(new PickUpMode(ContentType.LIVE_LESSON));
         ImageView icon = view.findViewById(R.id.question_pick_up_floating_icon);
         assertEquals(R.drawable.live_question_pick_up_bg, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        view.hide();
+        // Hiding a view that was never added to a parent just makes it gone.
+        assertEquals(View.GONE, view.getVisibility());
+        assertNull(view.getParent());
     }
 
     @Test
@@ -140,6 +193,10 @@
         tips.setTips("");
         tips.show(() -> heard.add("dismiss"), tips);
         assertEquals("old", text.getText().toString());
+        // Showing with missing tips leaves the old text in place too.
+        tips.setTips(null);
+        tips.show(() -> heard.add("dismiss"), tips);
+        assertEquals("old", text.getText().toString());
 
         tips.setTips("点这里");
         tips.show(() -> heard.add("dismiss"), tips);
@@ -149,10 +206,10 @@
         ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
         assertEquals(1f, tips.getAlpha(), 0.001);
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-        // By 2600 ms in total the tips have faded and gone; each of the two show calls ends with
+        // By 2600 ms in total the tips have faded and gone; each of the three show calls ends with
         // one dismiss callback.
         assertEquals(View.GONE, tips.getVisibility());
-        assertEquals("[dismiss, dismiss]", heard.toString());
+        assertEquals("[dismiss, dismiss, dismiss]", heard.toString());
 
         tips.setMargin(pickUp);
         // The left margin is 16 plus half the pick width, minus the measured width of the default
